Publishing a question is the only community call that takes a map assembled by the caller, and it handles mistakes badly. The text must arrive already URL-encoded, yet nothing checks or helps with that, so a title such as "C++" can reach the server altered with no error at all. A field without a value fails only inside Retrofit, away from the code that filled the map. Callers should be able to hand over plain question fields, get them correctly encoded, and be told straight away which fields have no value, all in one message. Callers that already encode their own map must keep working unchanged.

The weak point is postPosts. Its parameter is declared with @QueryMap(encoded = true), which tells Retrofit that every key and value is already encoded. The interface comment puts the whole burden on the caller: escape the text yourself, and never let a null key or value in. Today that comment is the only protection, and a comment does not stop anybody from passing raw text.

There are two kinds of failure, and they differ in how visible they are. A null in the map is loud but badly placed: Retrofit throws while it builds the request, which for an Observable probably happens on subscription, so the error most likely lands in the same handler that deals with network trouble. Unescaped text is worse, because nothing fails. The request goes out and the post may be stored with different text from what the user typed.

Take a map with title set to "C++". With encoded set to true the plus signs are treated as finished encoding and stay as they are, and a server that decodes the query in the usual form style reads each one as a space. The user's title becomes "C" followed by two spaces. With the new helper the value becomes "C%2B%2B" before postPosts sees it, and that decodes back to "C++". In the same way a title "a b" becomes "a%20b".

Now take a map where title and content are both null. At present Retrofit refuses the request, and whoever debugs it has to trace the failure from the request back to the form. With the helper, an IllegalArgumentException is thrown at the point where the map is prepared, with the message "Question cannot be posted: [title has no value, content has no value]", in the order in which the map yields its entries. I collect the problems before throwing because a form usually has several gaps at once, and fixing them one exception at a time is tedious.

The tempting shortcut is to switch encoded to false and let Retrofit do the escaping. I rule that out because the documented contract tells callers to encode first, and some probably do. Their "%20" would turn into "%2520" and the server would store the escape sequence as text. The postPosts signature and its annotations therefore stay exactly as they are, and the help sits in front of the call instead of inside it.

That leaves the question of where the preparation lives. I put it in a small class nested in the interface, because the rule it enforces belongs to this one endpoint and should be found next to it. Static or default methods on the interface itself are another possibility, but they depend on the Java level and on how the Retrofit version in use treats such methods. A nested class avoids both questions. The service is created from CommunityService.class with the API base URL, and a nested type adds no method to what Retrofit has to implement.

For the escaping I use URLEncoder from the standard library. It writes a space as a plus sign, which is right for form data but not for every query parser, so I replace plus signs with "%20" afterwards. This is safe because a literal plus has already become "%2B" by then. The encode method with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a working platform, so I wrap it in an IllegalStateException with the cause kept, and callers need no catch block for something that does not happen.

A few edges deserve care. The helper must not be given a map that is already encoded, since it would encode it twice, and its comment says so with the "%20" example. An entry with a null key cannot be named, so it is reported as "a field has no name". Empty strings pass through, because I do not know which fields the server requires and should not guess. Numbers and other objects go out in their string form, as the interface comment describes for the map today. The input map is left untouched, and the result is a new map in the same iteration order.

The comments have to move along with this. The file header says a null argument drops the parameter from the URL, which is not the case for the map, so I state that exception there. The interface comment and the one on postPosts should point to the helper, while still spelling out the rule for anyone who builds the map by hand.

A test should pin down that "C++" and "a b" give "C%2B%2B" and "a%20b", that Chinese text decodes back to itself as UTF-8, and that an integer value comes out as its digits. It should also check that two null fields both appear in one message, that a null key is reported, and that the map passed in is not modified. Existing code that calls postPosts directly sees no difference. Whether those callers encode properly still has to be checked, and they can adopt the helper one at a time.

@@ -3,7 +3,9 @@
  * post lists, hot boards and topics, the mark list, post details, likes and marks, view counts and
  * publishing a post. Every method is a POST that puts its arguments in the query string and
  * returns an RxJava Observable of a response bean. Ids and paging values are passed as Strings, so
- * callers convert numbers first, and a null argument drops that parameter from the URL.
+ * callers convert numbers first, and a null argument drops that parameter from the URL. The map
+ * for publishing a post is the exception: a null in it is an error, and the nested QuestionParams
+ * names the fields concerned.
  */
 package com.aldelia.eduol.data.remote.api;
 
@@ -18,6 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -28,8 +35,9 @@
  * Every path here begins with a slash, so Retrofit resolves it from the host root of the base URL
  * and ignores any path segment the base URL carries. postPosts sends a caller-built map with
  * encoded set to true. Retrofit then copies each key and the string form of each value into the
- * URL unescaped, so the caller must percent-encode spaces, ampersands or Chinese text itself. A
- * null key or value in that map makes Retrofit throw instead of sending the request.
+ * URL unescaped, so spaces, ampersands or Chinese text must be percent-encoded beforehand. A null
+ * key or value in that map makes Retrofit throw instead of sending the request. QuestionParams
+ * takes the plain fields, reports all those without a value at once and does the encoding.
  */
 public interface CommunityService {
     /**
@@ -122,6 +130,8 @@
 
     /**
      * 发布问答
+     *
+     * @param question 已编码的参数，可由 QuestionParams.encode 生成；自行组装时键和值须先做 URL 编码，且不能为 null
      */
     @POST(value = "/community/addPost.do")
     Observable<CommonNoDataRsBean> postPosts(@QueryMap(encoded = true) Map<String, Object> question);
@@ -131,4 +141,47 @@
      */
     @POST(value = "/community/addLikeCount.do")
     Observable<PostsLikeRsBean> postsLike(@Query("id") String id, @Query("userId") String userId, @Query("type") String type);
+
+    /**
+     * Turns plain question fields into the encoded map that postPosts expects.
+     */
+    final class QuestionParams {
+        private static final String CHARSET = "UTF-8";
+
+        private QuestionParams() {
+        }
+
+        /**
+         * Checks all fields first, then percent-encodes each name and the string form of each value.
+         * Do not pass fields that are already encoded: "%20" would become "%2520".
+         *
+         * @throws IllegalArgumentException if a name or value is null; the message lists every case
+         */
+        public static Map<String, Object> encode(Map<String, ?> fields) {
+            List<String> problems = new ArrayList<>();
+            Map<String, Object> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    problems.add("a field has no name");
+                } else if (field.getValue() == null) {
+                    problems.add(field.getKey() + " has no value");
+                } else {
+                    encoded.put(encodeText(field.getKey()), encodeText(field.getValue().toString()));
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Question cannot be posted: " + problems);
+            }
+            return encoded;
+        }
+
+        private static String encodeText(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Question cannot be encoded as " + CHARSET, e);
+            }
+        }
+    }
 }
